Converting a session for storage always produces a fresh message that holds only the fields the domain session knows. If a stored message carries anything else, for example a field written by a newer app version, saving a session over it loses that content. Callers should be able to save a session over an existing stored message and keep the rest of it. The present conversion must keep giving the same result.

`toSessionDataProto` starts from `SessionDataProto.newBuilder()`, sets the access token, its TTL, the refresh token and the session start timestamp, and then sets or clears the OAuth token. The result depends only on the `SessionData`. Nothing in the function takes the message that is already in storage, so a caller that replaces the stored message with this result drops everything the domain model does not carry. Protobuf keeps fields it does not recognise when it parses a message and copies them through `toBuilder()`, but that helps only if the write starts from the stored message.

I want a second entry point, `toUpdatedSessionDataProto(stored)`, which starts from `stored.toBuilder()`. Both entry points should set exactly the same fields, so the setter chain moves into a private `writeTo(builder)` that each of them calls with its own builder. `toSessionDataProto()` keeps its signature and still passes an empty builder, so its results do not change. A default parameter on the existing function would be shorter, but it would change the compiled signature and the type of any function reference to it, and a separate name makes the different behaviour clear at the call site.

Another route would be to build the fresh message as today and call `mergeFrom` with it on the stored one. That is wrong for the OAuth token, because a merge ignores a field that is absent from the source, so an old token would outlive a session that has none. In the chain, the `clearOauthAccessToken()` branch has no effect on an empty builder, but on a builder made from a stored message it is what removes the stale token. The comment there should say so, since someone could otherwise take the branch for dead code.

Take a stored message with access token "a1", OAuth token "o1" and one unrecognised field, and a session with access token "a2" and a null `oauthAccessToken`. Today the only conversion gives a message with "a2", no OAuth token and no unrecognised field. `toUpdatedSessionDataProto` gives "a2", no OAuth token, and the unrecognised field intact. If the session carries OAuth token "o2" instead, "o2" replaces "o1". `setAccessToken` and the other token setters replace the nested message as a whole, so extra content inside a stored token message does not survive. I think that is right, because such content probably describes the old token, and the KDoc should state it.

A test should pin down three things: an unrecognised top-level field survives the update, a null OAuth token clears a stored one, and updating `SessionDataProto.getDefaultInstance()` equals the result of `toSessionDataProto()`. Code that saves sessions has to call the new function to benefit, and whether each save has the stored message at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Writes domain session data into a SessionDataProto for storage. toSessionDataProto builds the
  * message from the access token, its time to live, the refresh token, the session start timestamp
  * and an optional OAuth access token. Each token type goes through its own small builder that
- * copies one value.
+ * copies one value. toUpdatedSessionDataProto writes the same fields over a message that is
+ * already stored and keeps the rest of that message.
  */
 package com.velvaren.syvazo.persistance.model.mappers.sessiondata
 
@@ -18,7 +19,21 @@
 import com.velvaren.syvazo.persistance.session.datastore.proto.SessionDataProto
 
 fun SessionData.toSessionDataProto(): SessionDataProto =
-    SessionDataProto.newBuilder()
+    writeTo(SessionDataProto.newBuilder())
+
+/**
+ * Writes this session over [stored], the message that is already in storage. Every field that
+ * comes from the domain takes its value from this session. Any other content of [stored],
+ * including fields that this version does not recognise, is kept.
+ *
+ * Each token message is replaced as a whole, so nothing inside a stored token survives next to
+ * the new value.
+ */
+fun SessionData.toUpdatedSessionDataProto(stored: SessionDataProto): SessionDataProto =
+    writeTo(stored.toBuilder())
+
+private fun SessionData.writeTo(builder: SessionDataProto.Builder): SessionDataProto =
+    builder
         .setAccessToken(accessToken.toAccessTokenProto())
         .setAccessTokenTtl(accessTokenTtl.toAccessTokenTtlProto())
         .setRefreshToken(refreshToken.toRefreshTokenProto())
@@ -26,7 +41,9 @@
         .apply {
             // The OAuth token is nullable in the domain, and protobuf setters refuse null, so a
             // missing token clears the field and hasOauthAccessToken() reads false after loading.
-            val oauthAccessTokenProto = this@toSessionDataProto.oauthAccessToken?.toOauthAccessTokenProto()
+            // The clear also drops the token of an earlier session when the builder comes from a
+            // stored message.
+            val oauthAccessTokenProto = this@writeTo.oauthAccessToken?.toOauthAccessTokenProto()
             if (oauthAccessTokenProto != null)
                 setOauthAccessToken(oauthAccessTokenProto)
             else
